Attendance percentages for a month and for the academic year are always cut down to the lower tenth, so a student at 89.47% is shown as 89.4%. Both figures should be rounded to the nearest tenth, so the display does not understate attendance.

Both percentages are kept as whole tenths of a percent, and both lose their remainder in the same direction. The monthly value multiplies the service's figure by 10 and casts to long, which drops the fraction. The yearly value multiplies present days by 1000L and divides by the marked total with integer division, which drops it too. The scale is fine; the loss comes only from how the last digit is settled. Whenever the discarded part is half a tenth or more, the student sees a figure one tenth too low.

For the month I use Math.round, multiplying by 10.0 so the product is a double and the result a long, whatever numeric type the response carries. For the year I stay in integer arithmetic and add half the divisor before dividing. Converting to floating point there would also work, but both totals are whole counts, and the existing long product already gives an exact numerator. Keeping a second decimal would be a larger change: the field would then hold hundredths, and whatever displays it probably expects tenths.

A monthly figure of 87.56 gives 875 today and 876 afterwards, while 87.54 gives 875 either way. For the year, 170 present of 190 marked is 170000 / 190, which yields 894 now; with 95 added to the numerator it yields 895, shown as 89.5%. An odd total works as well: 2 of 3 moves from 666 to 667, and 1 of 3 stays at 333.

The zero guard above the yearly division still applies, so with nothing present and nothing marked the result is (0 + 0) / 1, still 0. Exact tenths do not move in the yearly calculation, since the added half is always smaller than the divisor. The comments that describe truncation and quote 894 have to change with the code. Tests should pin one value that rounds up and one that rounds down for each figure, plus the yearly zero case.

@@ -120,9 +120,9 @@
                 AttendenceInfo info = new AttendenceInfo();
                 info.date = responseAttndence.getMonth();
                 MyAttendanceSummaryResponsePerMonth monthPerDayAttendenceData = responseAttndence.getMyAttendanceSummaryResponsePerMonth();
-                    // Keeps one decimal place as tenths of a percent: 87.56 becomes 875.6, which
-                    // is truncated to 875.
-                    info.percentage = (long) (monthPerDayAttendenceData.getAttendancePercentage() * 10);
+                // Keeps one decimal place as tenths of a percent, rounded to the nearest tenth:
+                // 87.56 becomes 875.6, which is rounded to 876.
+                info.percentage = Math.round(monthPerDayAttendenceData.getAttendancePercentage() * 10.0);
                 info.totalWorkingDays = monthPerDayAttendenceData.getWorkingDays();
                 List<AttendanceStatusResponseMap> statusList = monthPerDayAttendenceData.getAttendanceStatusResponseMap();
                 for (AttendanceStatusResponseMap status : statusList) {
@@ -180,11 +180,13 @@
                 divisor = 1;
             }
             // Recomputed on every pass, so the final value comes from the full totals. It is in
-            // tenths, the same scale as the monthly figures: 170 present of 190 marked gives
-            // 170000 / 190 = 894, that is 89.4%. The 1000L makes the product long arithmetic. An
-            // empty list never enters the loop, so percentage keeps AttendenceInfo's initial
-            // value.
-            yearTotalAttendence.percentage = (yearTotalAttendence.presentDays * 1000L / divisor);
+            // tenths, the same scale as the monthly figures. Adding half the divisor rounds to the
+            // nearest tenth instead of down: 170 present of 190 marked gives
+            // (170000 + 95) / 190 = 895, that is 89.5%. The 1000L makes the product long
+            // arithmetic. An empty list never enters the loop, so percentage keeps
+            // AttendenceInfo's initial value.
+            long presentInTenths = yearTotalAttendence.presentDays * 1000L;
+            yearTotalAttendence.percentage = (presentInTenths + divisor / 2) / divisor;
         }
         if(yearTotalAttendence.presentDays == -1){
             yearTotalAttendence.presentDays = 0;
